Sending a folder builds its archive right beside the folder, under the folder's name plus ".zip". An unrelated file already there is overwritten, and deleted once the upload succeeds. Two sends of the same folder write to the same archive, a path with a trailing slash puts the archive inside the folder being zipped, and a failed zip or upload leaves the archive on disk.

Folder sends should never touch files they did not create, should not interfere with each other, and should clean up after themselves whatever the outcome. The archive should still be named after the folder. Sending plain files must not change.

The directory branch of sendFile picks its archive name with localFile + ".zip", opens a FileOutputStream on it, has BaseCodec.addFolderToZip fill it and hands the name to uploadFile. That name is computed without asking whether anything is there already, and everything wrong with folder sends follows from that one line and from the lack of any cleanup after it.

The worst case is a file the broker does not own. Take localFile "/data/logs" with an existing "/data/logs.zip" that somebody made by hand. Under the present lines zipFile is "/data/logs.zip", the FileOutputStream truncates the existing file, and after a good response uploadFile calls FileHelper.delete on it. The user's archive is first replaced and then gone, and the method returns true.

The second case is the trailing slash. With localFile "/data/logs/" the concatenation gives "/data/logs/.zip", which lies inside the folder. The stream is opened before addFolderToZip runs, so the half-written archive is one of the folder's own files while the folder is being walked. I infer that it probably ends up as an entry of itself; whatever the walk does with it, the archive has no business being there.

Third, two overlapping sends of the same folder compute the same zipFile. Both open it for writing, and whichever finishes first deletes the file under the other. Nothing in the branch keeps them apart. I do not know that the program overlaps sends today, but a method whose safety depends on that never happening is fragile.

Finally there is the residue. If zipping throws, the catch block prints the trace and sets zipFile to null, which skips the upload but also forgets the name of the partial file; the stream is not closed on that path either. If the upload is refused, uploadFile does not reach its delete, so a complete archive stays beside the folder. In both cases the disk holds a copy that nobody asked for.

The obvious small remedy is to try "logs.zip", then "logs-1.zip" and so on. I decide against it because the file name may matter beyond this class: the HTTP helper probably passes the last path component along with the upload, and a server may rely on it. File.createTempFile has the same drawback, since it puts random digits in the name. A private directory holding a file still called "logs.zip" gives uniqueness without altering that component. It remains worth checking that the helper uses only the last component and not the whole path, because the directory part does change.

I put that directory next to the folder and not in the system temporary directory. The present code already needs to write there, so no new permission is required, and a large archive stays on the volume where it is written today. For "/data/logs" the directory is something like "/data/.logs-upload-1700000000000-0", built from the folder name, the current time in milliseconds and an attempt number.

Creation relies on File.mkdir, which returns true only for the caller that actually creates the directory. If two sends start in the same millisecond, one gets attempt 0 and the other moves on to attempt 1. I prefer this to checking exists() first, because a check followed by a creation leaves a gap between the two. The loop stops after 100 attempts, so an unwritable parent ends in a null result and a false return instead of spinning forever.

With this in place the first example runs differently. The archive becomes "logs.zip" inside the staging directory, the existing "/data/logs.zip" is never opened, and after the upload both the archive and its directory are gone. For "/data/logs/" the File object has already dropped the trailing slash, so getName gives "logs" and the parent is "/data"; the archive is again "logs.zip", outside the folder, where today its name is just ".zip".

Cleanup belongs in a finally block around zipping and uploading. uploadFile can leave in three ways, with true, with false or with an exception, and only the first has deleted the archive. So the block deletes the archive if it still exists and then removes the empty directory. Exceptions from the upload still propagate as they do now, because I catch only around the zip step, and try-with-resources closes the zip stream on that path too, before the partial file is deleted.

Deleting with a warning on failure is what uploadFile already does inline after a good response. Since the folder path needs the same treatment, I move that block into deleteLocal and call it from both. The warning text, the catch and the fact that a failed delete leaves the upload counted as successful all stay as they are, so a plain file is handled as before.

There are a few visible differences. After a failed folder upload the archive is no longer left beside the folder; anyone who picks it up by hand loses that, but calling sendFile again builds a fresh one. A staging directory that cannot be created gets its own error message, while a failed zip keeps "Unable to find file to send". Both return false. NaoContext constructs the broker from just an HttpHelper, and that constructor keeps its signature.

Two limits remain. If the process is killed in the middle of a send, the finally block never runs and a hidden staging directory stays behind; sweeping old ones at the next send would risk removing one still in use, so I leave that alone. A path such as "." still has its own directory as the apparent parent, so the staging directory lands inside the folder, much as the archive does today. Resolving canonical paths would cure that but would move the archive for symbolic links, which seems the worse trade.

Tests should use a temporary parent directory and a stub HttpHelper. I would pin that an existing "logs.zip" keeps its bytes after both a successful and a refused send, that the helper is given a path ending in "logs.zip" with and without a trailing slash on the input, and that the parent lists the same names afterwards as before. A stub that throws should show the exception reaching the caller with the staging directory gone, and a stub that starts a second send of the same folder from within the first should find two different archive paths. One more case should confirm that a plain file is still deleted after success and kept after a refusal.

@@ -2,7 +2,9 @@
  * Sends local files or folders to an HTTP endpoint and fetches remote files, all through the
  * HttpHelper passed to the constructor. sendFile flattens the parameter map and zips a folder
  * first; both paths end in uploadFile, which deletes the uploaded local file only after a
- * successful response. Downloads return the HTTP status code, or 0 when no response came back.
+ * successful response. A folder's archive is built in a staging directory beside the folder, which
+ * is removed after the send whatever its outcome. Downloads return the HTTP status code, or 0 when
+ * no response came back.
  */
 package app.mqtt;
 
@@ -25,6 +27,11 @@
 
 public final class FileSynchroBroker extends ISynchroBroker
 {
+    // Stands between the folder name and the number in the name of a staging directory.
+    private static final String STAGING_INFIX = "-upload-";
+    // How many names are tried before giving up on creating a staging directory.
+    private static final int MAX_STAGING_ATTEMPTS = 100;
+
     public final HttpHelper httpHelper;
     public final String TAG;
 
@@ -47,20 +54,25 @@
 
         if (HttpHelper.checkHttpResponse(res))
         {
-            try {
-                // A failed delete is only logged; the upload still counts as successful.
-                if (!FileHelper.delete(localFile)) {
-                    Log.alwaysWarn(this.TAG, "Cannot delete file: " + localFile);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deleteLocal(localFile);
 
             return true;
         }
 
         Log.alwaysWarn(this.TAG, "Upload to S3: fails " + localFile + " - " + error);
         return false;
+    }
+
+    // A failed delete is only logged; the result of the upload stands.
+    private void deleteLocal(String localFile)
+    {
+        try {
+            if (!FileHelper.delete(localFile)) {
+                Log.alwaysWarn(this.TAG, "Cannot delete file: " + localFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public long getFileSize(String uri)
@@ -93,6 +105,64 @@
         return code;
     }
 
+    // Creates a new directory beside the folder, e.g. "/data/.logs-upload-1700000000000-0" for
+    // "/data/logs". Returns null when none can be created.
+    private File createStagingDir(File folder)
+    {
+        File parent = folder.getAbsoluteFile().getParentFile();
+        String prefix = "." + folder.getName() + STAGING_INFIX + System.currentTimeMillis() + "-";
+
+        for (int i = 0; i < MAX_STAGING_ATTEMPTS; i++) {
+            File stagingDir = new File(parent, prefix + i);
+            // mkdir succeeds for one caller only, so two sends never share a directory.
+            if (stagingDir.mkdir()) {
+                return stagingDir;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean zipFolder(File folder, File archive)
+    {
+        try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(archive))) {
+            BaseCodec.addFolderToZip("", folder.getPath(), zipOut);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean sendFolder(File folder, String uri, ArrayList plainParams)
+    {
+        File stagingDir = createStagingDir(folder);
+        if (stagingDir == null) {
+            Log.alwaysError(this.TAG, "Unable to create staging directory for: " + folder);
+            return false;
+        }
+
+        // For "/data/logs" the archive is called "logs.zip", whatever the staging directory's name.
+        File archive = new File(stagingDir, folder.getName() + ".zip");
+        try {
+            if (!zipFolder(folder, archive)) {
+                Log.alwaysError(this.TAG, "Unable to find file to send");
+                return false;
+            }
+
+            return uploadFile(archive.getPath(), uri, plainParams);
+        } finally {
+            // After a successful upload, uploadFile has normally deleted the archive already.
+            if (archive.exists()) {
+                deleteLocal(archive.getPath());
+            }
+            if (!stagingDir.delete()) {
+                Log.alwaysWarn(this.TAG, "Cannot delete directory: " + stagingDir);
+            }
+        }
+    }
+
     public boolean sendFile(String localFile, String uri, HashMap params)
     {
         ArrayList plainParams = new ArrayList();
@@ -114,29 +184,8 @@
         }
 
         if ((file.exists()) && (file.isDirectory())) {
-            FileOutputStream fos = null;
-            // For "/data/logs" the archive is "/data/logs.zip"; after a successful upload,
-            // uploadFile deletes that archive, not the folder.
-            String zipFile = localFile + ".zip";
-
-            try {
-                fos = new FileOutputStream(zipFile);
-                ZipOutputStream zipOut = new ZipOutputStream(fos);
-                BaseCodec.addFolderToZip("", localFile, zipOut);
-                zipOut.flush();
-                zipOut.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Nulling the name marks the zip as failed so the upload below is skipped.
-                zipFile = null;
-            }
-
-            if (zipFile == null) {
-                Log.alwaysError(this.TAG, "Unable to find file to send");
-                return false;
-            }
-
-            return uploadFile(zipFile, uri, plainParams);
+            // Only the archive is deleted afterwards, never the folder.
+            return sendFolder(file, uri, plainParams);
         }
 
         return false;
